The MAC address reader spells each two-character group through a long nested ternary. The same "if it is a digit, say its number, otherwise spell the letter" expression is written out twice, once per character. Each use also converts a single digit by turning the char into a String and parsing it as a long. Joining the groups interleaves the separator into a list by index arithmetic. This is hard to read and easy to get wrong when the rules change. The reading logic should be stated once and the joining expressed plainly. Every spoken result must stay exactly as it is today.

Today `spellOutGroup` returns short strings unchanged and reads a group of two digits with a nonzero first digit as one number. Any other group is read character by character. That last case is a `StringUtils.concat(" ", …)` over two ternaries that differ only in `chr0` versus `chr1`. Each one checks `Character.isDigit` and then either calls `milafen.numberToWords().verbalize(Long.parseLong(String.valueOf(c)), meta)` or calls `spellChar(c)`. The nonzero test in the condition uses the same roundabout conversion: `Long.parseLong(String.valueOf(chr0)) != 0L`. So one idea, the numeric value of a single digit character, appears three times. Building a one-character String just to parse it also hides what is meant.

The cause is simply that there is no name for "read one character of a group". I want a small helper, `spellSingleCharacter(char, BaseNumberMeta)`, that holds the digit-or-letter decision once. The per-character return then shrinks to a concat of two helper calls. I make the helper protected rather than private. The Italian subclass overrides `spellOutGroup` and calls `spellChar` on each character in the same way, so it can probably use the helper later. That is not part of this work, though, and I do not touch its behaviour.

For the single-digit value I use `Character.digit(chr, 10)` instead of parsing. For a character that `Character.isDigit` accepts, it gives the same value `Long.parseLong` gives for that character alone. `parseLong` decodes each character through `Character.digit` with radix 10 anyway, so non-ASCII decimal digits keep working exactly as before. A literal comparison against `'0'` would be shorter, but it would quietly treat other scripts' zero digits differently. `spellOutGroup` is public and can be called with strings the regex never produced, so I keep the semantics identical. In the helper I cast the result to long before passing it to `verbalize`. Today's call passes a long, and the cast keeps the same overload chosen even if an int variant exists. The two-digit branch still uses `Long.parseLong(string)` on the whole string. For input longer than two characters that parses the full string, and I keep that behaviour as it is.

The second awkward spot is `spellOutMatch`. It splits the matched text on colons and spells each trimmed part. It adds the separator to the same list after every part except the last, tracked by `i < strArray.length - 1`, and finally joins everything with single spaces. The result is group, space, separator, space, group, and so on. Joining just the spelled groups with the delimiter `" " + separator + " "` produces exactly that string and drops the index bookkeeping.

I checked the empty-separator case. Before, the empty entry between two groups produces two adjacent spaces in the join. After, the delimiter is two spaces. The output is the same. `StringUtils.join` already takes a delimiter and a list in this file, where it builds `macPattern`, so I call it the same way. The `ArrayList`, `List` and `Collections` imports all stay in use, and the trim of the optional whitespace after a colon stays, along with its comment.

Here is an example under the present lines, with the Italian caller's separator "due punti" and the match "00:1A: 2b:3C:4d:5E". The first part "00" fails the nonzero test and becomes the words for 0, a space, and the words for 0. " 2b" is trimmed to "2b" and becomes the words for 2 and then `spellChar('b')`. The whole reading is those groups with " due punti " between them. The new lines make the same calls in the same order: each trimmed part goes through `spellOutGroup`, and the two characters go through the helper. So the string is identical. A group such as "42" still takes the number branch and reads as forty-two. "07" still falls through and is read digit by digit.

Dynamic dispatch also stays the same. `spellOutMatch` still calls `spellOutGroup` on `this`, so a subclass override like the Italian one is still used for every group. Nothing public is renamed or given a new signature. `spellChar`, `spellOutGroup` and `spellOutMatch` keep their parameter lists and results, and the pattern is untouched.

A test should pin down the full spoken output for a mixed address, using a stub `LanguageRules` whose `verbalize` and `spellUppercaseWordCharacterwise` return marked strings. It should cover a leading-zero group, a letter-first group, a digit-first mixed group, a two-digit group read as one number, and a part with whitespace after the colon. A second case with an empty separator should confirm the double space between groups. A direct call to `spellOutGroup` with a one-character string should confirm it still returns that string unchanged.

I also keep the explanatory comments in `spellOutGroup` accurate. The comment about "42" versus "07" still describes the condition, and the comment about reading each character alone still matches the helper-based return. In `spellOutMatch` I add a short comment saying the separator stands as its own word between groups, since the join delimiter is now the only place that shows this.

@@ -43,17 +43,27 @@
         char chr1 = string.charAt(1);
         // Two digits with a nonzero first digit are read as one number, so "42" gives the words
         // for 42, while "07" falls through.
-        if(Character.isDigit(chr0) && Character.isDigit(chr1) && Long.parseLong(String.valueOf(chr0)) != 0L)
+        if(Character.isDigit(chr0) && Character.isDigit(chr1) && Character.digit(chr0, 10) != 0)
         {
             long value = Long.parseLong(string);
             return milafen.numberToWords().verbalize(value, meta);
         }
         // Otherwise each character is read alone: "07" gives the words for 0 and for 7, and "1A"
         // gives the words for 1 and spellChar('A').
-        return StringUtils.concat(" ",
-                Character.isDigit(chr0) ? milafen.numberToWords().verbalize(Long.parseLong(String.valueOf(chr0)), meta) : spellChar(chr0),
-                Character.isDigit(chr1) ? milafen.numberToWords().verbalize(Long.parseLong(String.valueOf(chr1)), meta) : spellChar(chr1)
-        );
+        return StringUtils.concat(" ", spellSingleCharacter(chr0, meta), spellSingleCharacter(chr1, meta));
+    }
+
+    /**
+     * Reads one character of a group on its own: a digit as the number it stands for, anything
+     * else through spellChar.
+     */
+    protected String spellSingleCharacter(char chr, BaseNumberMeta meta)
+    {
+        if(Character.isDigit(chr))
+        {
+            return milafen.numberToWords().verbalize((long) Character.digit(chr, 10), meta);
+        }
+        return spellChar(chr);
     }
 
     public String spellChar(char chr)
@@ -64,20 +74,14 @@
     public String spellOutMatch(Matcher matcher, String separator, BaseNumberMeta meta)
     {
         String string = matcher.group(1);
-        String[] strArray = string.split(":");
-        List<String> list = new ArrayList<>();
-        for(int i = 0; i < strArray.length; i++)
+        List<String> groups = new ArrayList<>();
+        for(String part : string.split(":"))
         {
             // trim removes the whitespace the pattern allows after a colon.
-            String str = strArray[i].trim();
-            String spelled = spellOutGroup(str, meta);
-            list.add(spelled);
-            if(i < strArray.length - 1)
-            {
-                list.add(separator);
-            }
+            groups.add(spellOutGroup(part.trim(), meta));
         }
-        return StringUtils.join(" ", list);
+        // The separator stands between groups as a word of its own, with a space on each side.
+        return StringUtils.join(" " + separator + " ", groups);
     }
 
 }
